A statement the runtime performs itself cannot take any input today. Every bind on the base class reports an unexpected call. A local statement that needs a value from the program therefore has to override a bind method and keep its own copy of the value. It also has to tidy that copy up itself.

Subclasses should be able to declare how many parameters they take. Binds at those indexes should be kept for executeUpdate to read, and dropped when the execution completes. Statements that declare nothing must behave exactly as they do now, rejecting every bind with the same error.

At present LocalStatement treats every bind as a mistake. setString, setBytes, the four stream-wrapper setters and setObject each call ProfileRefErrors.raise_UNEXPECTED_CALL with their own method name and do nothing else. That suits CommitStatement and RollbackStatement, which have nothing to bind. It does not suit a local statement that needs an argument. IterConvertStatement shows the cost: it overrides setObject to capture its input and then reads that input in its own executeUpdate. Each such subclass must pick which bind to override. It must store the value somewhere, handle bad indexes itself, and decide when to forget the value. None of that is specific to the subclass.

I want the base class to carry bound values for subclasses that ask for them, and nothing for those that do not. The natural way to ask is a parameter count given at construction. A protected constructor taking a count allocates one slot per parameter. A protected no-argument constructor delegates with zero. The class has no explicit constructor now, so every existing subclass calls the implicit no-argument one. Replacing it with a protected no-argument constructor keeps those subclasses compiling unchanged, and anonymous subclasses can still reach it. A negative count is a programming error in the subclass, so it gets an IllegalArgumentException rather than an SQL error.

All seven setters then route through one private bind helper that takes the method name, the index and the value. If the index lies between 1 and the declared count, the helper stores the value in the zero-based slot and marks the slot as set. Otherwise it calls raise_UNEXPECTED_CALL with the method name, exactly as the setter does today. The class already notes that a raiser may return instead of throwing, so the helper returns straight after raising rather than falling through to an array store with a bad index.

With a count of zero every index is out of range. So CommitStatement, RollbackStatement and SetTransactionStatement keep their current behaviour exactly. For example, setObject(1, x) on a commit statement today raises UNEXPECTED_CALL with "setObject", and it still raises that with the same name. IterConvertStatement overrides setObject, so its override still wins and its capture logic is untouched. Its other binds still raise as they do now, because it declares no count.

For a subclass built with a count of 2, take the call setString(1, "a"). Today it raises UNEXPECTED_CALL("setString"). Afterwards it stores "a" in slot 0, and getParameter(1) gives back "a". setString(3, "b") on the same statement still raises UNEXPECTED_CALL("setString"), because 3 is past the declared count. setString(0, "b") raises the same way.

Subclasses get three protected readers. getParameterCount reports the declared count. getParameter(int) returns the stored value at a one-based index. isParameterSet(int) reports whether anything has been bound there. The separate boolean array is needed because setObject(1, null) is a legitimate bind, and getParameter alone could not tell a bound null from a slot nobody touched. isParameterSet answers false for an out-of-range index instead of failing, since "is it set" has a clear answer there. getParameter throws IndexOutOfBoundsException for an index outside the declared range. Asking for a slot the subclass never declared is a bug in the subclass, not a condition the program's SQL caused, so it should not go through ProfileRefErrors.

I considered checking in execute that every declared parameter is bound before calling executeUpdate. But executeUpdate is the abstract method, and the runtime probably calls it directly as often as it calls execute. A check in execute would cover only one path. A subclass that needs all its parameters can ask isParameterSet itself, so I leave that choice to it.

Lifetime is the other half of the change. The comment on getStatement currently justifies returning this by saying no per-execution state is held. Once binds are stored, that is no longer true. Reusing the object is still sound as long as one execution finishes before the next begins, which is presumably how the runtime drives a cached statement. The bound values must also not leak from one execution into the next. executeComplete is the existing hook for the end of an execution, and its comment says nothing is held between executions. It now clears both arrays with Arrays.fill, which needs an import of java.util.Arrays. Both comments are rewritten to say what actually happens.

The file header says outright that binds report through ProfileRefErrors, and the class javadoc says outright that the statement takes no parameters. Both become false for a subclass that declares parameters. I reword them so that binds are described as kept for a statement that declares parameters and rejected otherwise. The rest of what they say about settings, getters and the JDBC accessors stays as it is, because none of that changes.

Stream wrappers are stored as the wrapper objects the caller passed. I do not read them eagerly: the subclass knows what it expects, and it can consume the stream in executeUpdate. The settings methods, the getters, isBatchable and the JDBC accessors are left alone, because nothing about parameters affects them.

A test should pin down four things. First, a zero-count subclass raises UNEXPECTED_CALL with the right method name for each of the seven setters. Second, a two-parameter subclass stores values at indexes 1 and 2 and rejects 0 and 3 with the setter's name. Third, a bound null is reported by isParameterSet as set while getParameter returns null. Fourth, after executeComplete every slot reads as unset and null again. It should also check that getParameter outside the range throws IndexOutOfBoundsException, and that a negative count is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives a statement that the runtime carries out itself the whole RTStatement and CachedStatement
  * contract with one abstract method. Both getStatement overloads return the object itself, and
- * execute runs executeUpdate. The binds, the query call and the JDBC accessors report through
- * ProfileRefErrors instead of acting. Statement settings are accepted and dropped and the getters
+ * execute runs executeUpdate. Binds are kept for a subclass that declares parameters; otherwise
+ * they, the query call and the JDBC accessors report through ProfileRefErrors instead of acting.
+ * Statement settings are accepted and dropped and the getters
  * answer neutral values, so code that tunes every statement alike needs no special case here.
  */
 package sqlj.runtime.profile.ref;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 import sqlj.runtime.AsciiStream;
 import sqlj.runtime.BinaryStream;
@@ -23,11 +25,51 @@
 
 /**
  * A statement the runtime performs itself, without sending SQL: subclasses do the work in
- * executeUpdate. It takes no parameters and has no JDBC statement, so the statement settings
- * have nothing to act on, and it is its own cached statement.
+ * executeUpdate. It has no JDBC statement, so the statement settings have nothing to act on,
+ * and it is its own cached statement. A subclass that needs input declares how many parameters
+ * it takes and reads the bound values in executeUpdate; one that declares none rejects every bind.
  */
 public abstract class LocalStatement implements CachedStatement, RTStatement
 {
+  // values bound for the current execution by zero-based slot, and which slots have been set
+  private final Object[] params;
+  private final boolean[] bound;
+
+  /**
+   * A statement that takes no parameters; every bind is an unexpected call.
+   */
+  protected LocalStatement()
+  { this(0); }
+
+  /**
+   * A statement that takes count parameters, bound at indexes 1 to count.
+   */
+  protected LocalStatement(int count)
+  {
+    if (count < 0) throw new IllegalArgumentException("negative parameter count: " + count);
+    params = new Object[count];
+    bound = new boolean[count];
+  }
+
+  protected int getParameterCount()
+  { return params.length; }
+
+  /**
+   * Whether a value, possibly null, has been bound at index since the last executeComplete.
+   */
+  protected boolean isParameterSet(int index)
+  { return index >= 1 && index <= params.length && bound[index - 1]; }
+
+  /**
+   * The value bound at index, or null if none has been; isParameterSet tells the two apart.
+   */
+  protected Object getParameter(int index)
+  {
+    if (index < 1 || index > params.length)
+      throw new IndexOutOfBoundsException("parameter index " + index + " of " + params.length);
+    return params[index - 1];
+  }
+
   /**
    * Subclasses do the statement's work here and return its count; execute calls it too, so this is
    * the one place the work happens.
@@ -35,8 +77,9 @@
   public abstract int executeUpdate() throws SQLException;
 
   /**
-   * Handing out the same object each time works because no per-execution state is held; the
-   * listener is not used.
+   * Handing out the same object each time works because one execution completes before the next
+   * begins; the bound values are the only per-execution state and executeComplete drops them.
+   * The listener is not used.
    */
   public RTStatement getStatement(ExecuteEventListener listener)
   { return this; }
@@ -58,29 +101,40 @@
   { ProfileRefErrors.raise_NO_CALLABLE_STATEMENT(); return null; }
 
   /**
-   * Any bind is unexpected because the statement takes no parameters; the method name goes into
-   * the error.
+   * A bind is kept only at an index the subclass declared; any other bind is unexpected and the
+   * method name goes into the error. Stream wrappers are kept as the wrapper objects.
    */
   public void setString(int index, String x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setString"); }
+  { bind("setString", index, x); }
 
   public void setBytes(int index, byte[] x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setBytes"); }
+  { bind("setBytes", index, x); }
 
   public void setAsciiStreamWrapper(int index, AsciiStream x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setAsciiStreamWrapper"); }
+  { bind("setAsciiStreamWrapper", index, x); }
 
   public void setBinaryStreamWrapper(int index, BinaryStream x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setBinaryStreamWrapper"); }
+  { bind("setBinaryStreamWrapper", index, x); }
 
   public void setUnicodeStreamWrapper(int index, UnicodeStream x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setUnicodeStreamWrapper"); }
+  { bind("setUnicodeStreamWrapper", index, x); }
 
   public void setCharacterStreamWrapper(int index, CharacterStream x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setCharacterStreamWrapper"); }
+  { bind("setCharacterStreamWrapper", index, x); }
 
   public void setObject(int index, Object x) throws SQLException
-  { ProfileRefErrors.raise_UNEXPECTED_CALL("setObject"); }
+  { bind("setObject", index, x); }
+
+  private void bind(String method, int index, Object x) throws SQLException
+  {
+    if (index < 1 || index > params.length)
+    {
+      ProfileRefErrors.raise_UNEXPECTED_CALL(method);
+      return;
+    }
+    params[index - 1] = x;
+    bound[index - 1] = true;
+  }
 
   /**
    * Discards the count and answers false, the JDBC execute convention for a run that produced no
@@ -92,8 +146,12 @@
   public RTResultSet executeRTQuery() throws SQLException
   { ProfileRefErrors.raise_UNEXPECTED_CALL("executeRTQuery"); return null; }
 
-  // nothing is held between executions
-  public void executeComplete() { }
+  // the bound values belong to one execution and are dropped once it completes
+  public void executeComplete()
+  {
+    Arrays.fill(params, null);
+    Arrays.fill(bound, false);
+  }
 
   // the settings below apply to JDBC statements only
   public void setMaxRows(int max) { }
